The two ways of registering a JavaScript object on the package, registerJavascriptObject and addJavascriptObject, each carry their own copy of the same logic. That logic checks whether the object is an API handler, fetches the bridge manager, and hands the handler the manager's context. The copies already differ slightly in their comments, and any future adjustment to how handlers get their context would have to be made twice and kept in step. The wish is for one shared place that decides how a handler is prepared. Both registration paths should keep behaving exactly as they do now.

Both overrides follow the same steps today. If the incoming object is an AbstractApiHandler, each one calls getBM(). If that returns a non-null manager, it calls setApiHandlerContext on the handler. Only after that does it delegate to the superclass method with the original arguments. The two bodies differ only in parameter names (obj versus object) and in the fact that one has a comment explaining the ordering and the other has a stray blank line instead. This is plain copy-and-paste duplication of a rule that belongs to this class's job: every handler that enters the web view gets the shared bridge context before the superclass sees it.

The risk is not a bug today but drift. Suppose someone changes how a handler is prepared, for example by checking a different type or passing more state from the manager. They would have to remember to do it in both overrides. The file header already promises that both registration paths behave the same way, so the code should make that promise structural rather than something kept by hand.

I plan to pull the shared part into one private method, bindApiHandlerContext(Object). It does the instanceof check, calls getBM(), guards against a null manager, and calls setApiHandlerContext. Each override then shrinks to that call followed by its own super call. The ordering comment moves with it: both overrides state that the handler receives the context before the superclass registers or adds it. The helper's own javadoc says what happens for non-handlers and for a missing manager.

I keep the helper private rather than protected. Subclasses today override createBridgeManager and perhaps the registration methods themselves. Exposing a new hook would widen the class's contract for no present need. The code also suggests another option: putting the logic in one override and having the other call it. But registerJavascriptObject and addJavascriptObject delegate to different superclass methods with different meanings for their second argument. Chaining one into the other would change which superclass method runs, and that is a behaviour change, not a refactor. A separate helper that neither override depends on for its super call avoids that.

Inside the helper I invert the type check into an early return. That keeps the nesting one level shallower than the current double-nested if. Semantically it is the same: a non-handler object never touches getBM(), exactly as now. This matters because getBM() is not free. It creates the manager when bm is null, and a null result is retried on every call. With the early return, registering a plain object still does not trigger a creation attempt.

There are edge cases around the constructor. After super(webView), it calls getBM(), then setWebView(this), then registerJavascriptApi(). That last call probably registers handlers through one of these two overrides, so the helper can run while construction is still in progress. At that point bm is already assigned, because getBM() stored it before the registration call. So the helper sees the same manager the old inline code would have seen. If createBridgeManager returns null, the constructor skips registration. Later registrations still retry creation through getBM() and silently skip the context step if the result is still null. The helper keeps exactly that null check and that retry.

To make the equivalence concrete, take registerJavascriptObject(handler, "ns"), where handler is an AbstractApiHandler and the manager exists. Today the manager gets setApiHandlerContext(handler) and then super.registerJavascriptObject(handler, "ns") runs. Afterwards the helper makes the same setApiHandlerContext(handler) call and then the same super call, in the same order. Now take addJavascriptObject(new Object(), "bridge"). Today the instanceof test fails, getBM() is not called, and super.addJavascriptObject runs. Afterwards the helper returns immediately without calling getBM(), and the same super call follows.

Nothing else in the class needs to change. The constructor, getBaseBridgeContext, getBridgeManager and recycle keep their current behaviour, as do the public signatures of both overrides. Some callers create an anonymous subclass and reach the manager through getBridgeManager().callback(...), and that path is untouched. The file header sentence about both paths giving handlers the context before delegating is still true, so it stays. The comment on registerJavascriptObject is kept, and a matching one is added to addJavascriptObject so the two read the same.

A test should pin down four things for both overrides. First, a handler passed in receives setApiHandlerContext before the corresponding superclass method is invoked. Second, a non-handler object causes no call to createBridgeManager when bm is still null. Third, when createBridgeManager returns null, registering a handler neither throws nor calls setApiHandlerContext, but still reaches the superclass. Fourth, each override calls its own superclass method and never the other's.

@@ -55,25 +55,29 @@
     @Override
     public void registerJavascriptObject(Object obj, String methodSpace) {
         // The handler receives the shared context before the superclass registers it.
-        if (obj instanceof AbstractApiHandler) {
-            BaseBridgeManager<IJsPackage> bridgeManager = getBM();
-            if(bridgeManager != null){
-                bridgeManager.setApiHandlerContext((AbstractApiHandler) obj);
-            }
-        }
+        bindApiHandlerContext(obj);
         super.registerJavascriptObject(obj, methodSpace);
     }
 
     @Override
     public void addJavascriptObject(Object object, String name) {
+        // The handler receives the shared context before the superclass adds it.
+        bindApiHandlerContext(object);
+        super.addJavascriptObject(object, name);
+    }
 
-        if (object instanceof AbstractApiHandler) {
-            BaseBridgeManager<IJsPackage> bridgeManager = getBM();
-            if(bridgeManager != null){
-                bridgeManager.setApiHandlerContext((AbstractApiHandler) object);
-            }
+    /**
+     * Hands the manager's context to obj when it is an API handler and a manager can be obtained.
+     * Any other object is left untouched and does not trigger creation of the manager.
+     */
+    private void bindApiHandlerContext(Object obj) {
+        if (!(obj instanceof AbstractApiHandler)) {
+            return;
         }
-        super.addJavascriptObject(object, name);
+        BaseBridgeManager<IJsPackage> bridgeManager = getBM();
+        if(bridgeManager != null){
+            bridgeManager.setApiHandlerContext((AbstractApiHandler) obj);
+        }
     }
 
 
